The daily quiz screen assumes every question it receives can be answered. A question with no answers leaves the user with nothing to pick, so they cannot move on. A question whose correct index matches none of its answers can only be marked wrong. An empty question list has no first question to show.

Such questions should be skipped, and the question number and total should count only the questions that can be answered correctly. If none can, the screen should return to the previous one. Quizzes with only valid questions must behave as they do today.

The screen trusts the quiz data completely. In onViewCreated, totalQuestionsCount is set to response.filteredQuestions.size, and currentQuestionIndex starts at 0 and is used as an index into the same list. The Next branch only compares currentQuestionIndex + 1 with that total and then increments the index. Nothing checks whether the question it lands on has answers, or whether its correctIndex refers to one of them.

That matters because progress depends on picking an answer: the user picks one, taps Submit, and only then does the button become Next or Finish. A question with null or empty answers gives the grid nothing to pick, so the user is stuck there. A question whose correctIndex is outside its answers is quieter but unfair, because updateQuestionGUI marks only the answer at correctIndex as correct, so every choice counts as wrong. An empty list is worse still: updateQuestionGUI runs unconditionally with index 0, and the question lookup probably throws IndexOutOfBoundsException.

One condition covers the two bad kinds of question: correctIndex must equal one of the indices of answers. Null answers, an empty list, a negative index and an index past the end all fail it, so I do not need separate checks. I put this in hasCorrectAnswer, and findAnswerableQuestionIndex uses it to return the first usable index at or after a given start, or null when there is none. The first question and the Next branch can then share the same search.

The obvious alternative is to build a second, filtered list and index that. I prefer to keep currentQuestionIndex as an index into response.filteredQuestions, because that is its documented meaning and the other lookups probably rely on it. Moving only some of them to a shorter list would pair one question's text with another question's answers. Removing entries from response itself is also unattractive, since it is the object passed in from outside and other code may read it. Another option is to show the broken question with Next already enabled, but that puts a pointless page in front of the user.

Skipping has a consequence for the header. If the attempt number stayed at index plus one while the total counted only usable questions, the user could read 3 of 2. So both numbers come from the same condition: totalQuestionsCount counts the usable questions in the whole list, and the attempt number counts those from 0 up to currentQuestionIndex. When every question is valid, these give the list size and index plus one, exactly as now.

Take three questions where the second has an empty answers list. Today the total is 3, and after the first question 1 < 3 gives Next, which moves to index 1 and shows question 2 of 3 with an empty grid. With the new behaviour the total is 2, Next goes from index 0 straight to index 2, the header reads 2 of 2, and the button offers Finish after Submit because no later usable index exists. If the broken question is last instead, index 1 already leads to Finish.

When no question is usable, onViewCreated pops the back stack once and returns before the observers are registered, the question is drawn or the terms are requested. The check sits after the one-time initialisation, so it also holds if the view is created again. A single pop returns to the destination beneath, which should be checked not to reopen the quiz by itself. MainActivity only tests whether the child fragment is a DailyQuizQuestionFragment, so nothing changes for it. I leave the success rule applied at the end of the quiz alone; whether a quiz shortened by skipping can still meet it has to be checked separately.

Tests should pin down a broken question in first, middle and last position, using null answers, an empty list, and a correctIndex of -1 and of answers.size. They should assert the header numbers as well as the Next or Finish label. One case with an empty question list should expect a return to the previous destination, and one fully valid quiz should confirm that the numbering and button sequence are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a quiz screen that takes a DailyQuizResponseModel from the fragment arguments and shows its
- * filtered questions one at a time, with the answers in a two-column grid. The user picks an
+ * filtered questions one at a time, with the answers in a two-column grid. Questions whose
+ * correctIndex matches none of their answers are skipped. The user picks an
  * answer and taps Submit to reveal which answers are correct and incorrect. The same bottom button
  * then becomes Next or Finish. currentQuestionIndex and correctAnswerCount are the shared state
  * that updateQuestionGUI and showProperLabelToButton read and change as the button moves through
@@ -72,12 +73,13 @@
     var dialogBinding: DialogBackConfirmationBinding? = null
     var dialogBindingGamification: DialogGamificationTermsConditionBinding? = null
     /**
-     * The starting value is overwritten with the real question count the first time onViewCreated
-     * runs.
+     * The starting value is overwritten with the number of answerable questions the first time
+     * onViewCreated runs.
      */
     private var totalQuestionsCount = 2
     /**
-     * A zero-based index into response.filteredQuestions, shown to the user as index plus one.
+     * A zero-based index into response.filteredQuestions. The number shown to the user counts only
+     * the answerable questions up to and including this index.
      */
     var currentQuestionIndex = 0
     /**
@@ -132,11 +134,17 @@
         // grid.
         if (!this.getHasInitializedRootView()) {
             setHasInitializedRootView(true)
-            totalQuestionsCount = response.filteredQuestions.size
+            totalQuestionsCount = response.filteredQuestions.indices.count { hasCorrectAnswer(it) }
+            currentQuestionIndex = findAnswerableQuestionIndex(0) ?: 0
             setClickListeners()
             binding.rvOptions.addItemDecoration(
                 GridSpacingItemDecoration(2,requireContext().resources.getDimensionPixelOffset(R.dimen.dimen_18dp), true)
             )
+        }
+        // Without a single answerable question there is nothing to draw, so the screen is left.
+        if (totalQuestionsCount == 0) {
+            findNavController().popBackStack()
+            return
         }
         // Observers are registered against the current viewLifecycleOwner on every view creation.
         // The question is then redrawn from currentQuestionIndex, which rebuilds its answers as
@@ -295,6 +303,23 @@
     }
 
     /**
+     * Tells whether correctIndex points at one of the question's answers. It is false when the
+     * answers are null or empty, because such a question can never be answered correctly.
+     */
+    private fun hasCorrectAnswer(questionIndex: Int): Boolean {
+        val question = response.filteredQuestions[questionIndex]
+        return question.answers?.indices?.any { it == question.correctIndex } == true
+    }
+
+    /**
+     * Returns the index of the first answerable question at or after startIndex, or null if none
+     * is left.
+     */
+    private fun findAnswerableQuestionIndex(startIndex: Int): Int? {
+        return (startIndex until response.filteredQuestions.size).firstOrNull { hasCorrectAnswer(it) }
+    }
+
+    /**
      * Redraws the header counters and the current question, then rebuilds answersList from the raw
      * answers. The answer at correctIndex is marked correct and every answer starts unselected.
      * For example, answers [A, B, C, D] with correctIndex 2 yields only C with isCorrectAnswer
@@ -302,7 +327,7 @@
      */
     private fun updateQuestionGUI() {
         binding.tvQuestionText.text = getString(R.string.lbl_question_number)
-        binding.tvQuestionAttemptNumber.text = "${currentQuestionIndex.plus(1)}"
+        binding.tvQuestionAttemptNumber.text = "${(0..currentQuestionIndex).count { hasCorrectAnswer(it) }}"
         binding.tvQuestionTotalNumber.text = totalQuestionsCount.toString()
         binding.tvCorrectAnswer.text = getString(R.string.lbl_correct_answer)
         binding.tvCorrectAnswerNo.text = correctAnswerCount.toString()
@@ -368,11 +393,13 @@
         binding.btn.backgroundTintList = AppUtils.getColorStateListCompat(binding.btn, R.color.primary_orange)
         binding.btn.setTextColor(AppUtils.getColorCompat(binding.btn, R.color.very_dark_grey))
         if (adapter!!.isShowCorrectInCorrectAnswers) {
-            // For example, with 3 questions, indices 0 and 1 show Next and index 2 shows Finish.
-            if ((currentQuestionIndex + 1) < totalQuestionsCount) {
+            // For example, with 3 answerable questions, indices 0 and 1 show Next and index 2
+            // shows Finish. If index 2 is not answerable, index 1 already shows Finish.
+            val nextQuestionIndex = findAnswerableQuestionIndex(currentQuestionIndex + 1)
+            if (nextQuestionIndex != null) {
                 binding.btn.text = getString(R.string.lbl_next)
                 binding.btn.setOnClickListener {
-                    currentQuestionIndex++
+                    currentQuestionIndex = nextQuestionIndex
                     updateQuestionGUI()
                 }
             } else {
